The Instagram screen only handles video posts. Opening a photo post and pressing the download button ends with "could not fetch data of this video", even though the post page names its picture in the same way it names a video file. Users should be able to save a photo post's picture from the same dialog: the dialog should say it is a photo, show its size, and save it with a .jpg name built from the post code. The two toasts that mention only videos should speak of posts, because photo posts are now valid.

Pressing the floating button reads the WebView's current URL. It accepts only URLs that contain "/p/" and then starts `basicInitializations`. That method fetches the page with Jsoup and reads the `content` attribute of `meta[property=og:video]` into `furl`. It sends a HEAD request to that address to get a size in MB, then posts back to the main thread. There it either shows the download dialog or, if `furl` is empty, shows the toast "could not fetch data of this video". The existing comment already says that a photo post has no og:video. For such a post the attribute is empty, `new URL("")` throws, the catch sets `furl` to "", and the user gets the failure toast. So photo posts always fail.

A photo post page carries its picture in `meta[property=og:image]`. The same pipeline can serve it unchanged: pick an address, HEAD it for a size, and hand it to `Utils.downloadFromUrl`. The gap is that the code never looks at that tag, and the dialog and file name assume a video.

I keep the order strict. A video post usually also carries an og:image, and that is only its thumbnail. So og:video is read first, and og:image is used only when og:video comes back empty. Because two selectors now run on the same page, I keep the parsed `Document` in a local and query it twice rather than fetching the page twice. That needs an import of `org.jsoup.nodes.Document`. Jsoup is already used in the file, so this adds no new library. A post that has neither tag still gives an empty `furl`. `new URL("")` still throws, and the catch still marks the failure, so the failure path stays as it is.

The main thread needs to know which kind was found. I add a `boolean isPhoto` field next to `furl`, and the worker thread sets it on every run that parses the page, before it posts. The handler post orders that write before the main-thread read, in the same way `furl` and `file_size` already reach the dialog. If the catch fires, `isPhoto` may keep a value from the run, but `furl` is "" and the dialog is never built. Inside the dialog I copy the title and the extension into final locals, `kind` and `ext`. The button's click listener then uses what was true when the dialog opened, not whatever a later press of the button writes into the field.

I also considered branching into a second dialog layout or a second method for photos. That is not needed. The `delayytime_pop` layout already has a title view and a size view. Only the title text, the description passed to `Utils.downloadFromUrl`, and the extension differ. Passing `kind` as the description also makes the download's label match the dialog: "Instagram Photo" or "Instagram Video". For videos every value is what it is today.

Two user-facing texts spoke only of videos and are now wrong. The button's toast "please open video page" becomes "please open a post page". The failure toast "could not fetch data of this video" becomes "could not fetch data of this post", because the failure now covers both kinds. I update the comment above the `/p/` check, the comment above the selectors, and the class Javadoc so they describe both kinds. The `/p/` gate itself stays. It already admits photo posts, and the file-name logic still relies on the code that follows "/p/".

Take a photo post at a path like /p/ABC123/?img_index=1, whose picture is 2_411_725 bytes. Today the og:video content is "", the URL constructor throws, and the user sees "could not fetch data of this video". With the new lines `furl` becomes the og:image address and `isPhoto` is true. The size is 2_411_725 / 1.048576e6, formatted with "0.##" as "2.3", so the dialog shows "Instagram Photo" and "2.3MB". The file name comes from `url.split("/p/")[1]`, which is "ABC123/?img_index=1". Splitting that on `[/?]` gives "ABC123", so the file is saved as "ABC123.jpg". For a video post of 3_145_728 bytes at /p/XYZ/, both before and after, the dialog shows "Instagram Video" and "3MB" and saves "XYZ.mp4".

There are some limits. A carousel post's og:image probably names only its first picture, so only that picture is offered. That is no worse than today, where nothing is offered. Instagram pictures are typically JPEG, so ".jpg" is the sensible extension. If the HEAD response has no length, `getContentLength` gives -1 and the size shows as "-0". That is already true for videos, and I leave it alone because the size code is shared and unchanged.

A test should pin down four things. A page with og:video still yields the video address and the "Instagram Video" title, even when it also has og:image. A page with only og:image yields that address, the photo title and a .jpg name. A page with neither still ends in the failure toast, now with the post wording. The file name drops any query string or trailing slash after the post code.

@@ -25,10 +25,11 @@
 import java.text.DecimalFormat;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 /**
- * Instagram screen: a post has one video file, so the dialog offers a single Download button with
- * its size in MB.
+ * Instagram screen: a post has one video file or, for a photo post, one picture, so the dialog
+ * offers a single Download button with its size in MB.
  */
 public class InstaActivity extends AppCompatActivity {
     private Handler progressBarHandler = new Handler();
@@ -38,6 +39,8 @@
     FloatingActionButton fab;
     WebView mWebView;
     String furl;
+    // true when the fetched post has no og:video and its og:image is offered instead
+    boolean isPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 url = mWebView.getUrl();
-                // Only post URLs, which contain /p/, are fetched. The start page and other pages
-                // get the toast.
+                // Only post URLs, which contain /p/, are fetched, whether they hold a video or a
+                // photo. The start page and other pages get the toast.
                 if (!url.contains("/p/")) {
-                    Toast.makeText(InstaActivity.this, "please open video page", Toast.LENGTH_LONG).show();
+                    Toast.makeText(InstaActivity.this, "please open a post page", Toast.LENGTH_LONG).show();
                     return;
                 }
                 InstaActivity.this.progressBar = new ProgressDialog(InstaActivity.this);
@@ -93,8 +96,15 @@
             public void run() {
                 try {
                     // a video post names its file in <meta property="og:video">; a photo post has none
-                    furl = Jsoup.connect(url).get().select("meta[property=og:video]").attr("content");
-                    // A post without og:video gives an empty content, and new URL("") throws. The
+                    // and names its picture in <meta property="og:image">. A video post also has an
+                    // og:image, its thumbnail, so og:video is read first.
+                    Document doc = Jsoup.connect(url).get();
+                    furl = doc.select("meta[property=og:video]").attr("content");
+                    isPhoto = furl.isEmpty();
+                    if (isPhoto) {
+                        furl = doc.select("meta[property=og:image]").attr("content");
+                    }
+                    // A post with neither tag gives an empty content, and new URL("") throws. The
                     // catch then marks the failure.
                     HttpURLConnection conn = (HttpURLConnection) new URL(furl).openConnection();
                     conn.setRequestMethod("HEAD");
@@ -111,7 +121,7 @@
                     public void run() {
                         InstaActivity.this.progressBar.dismiss();
                         if (furl.isEmpty()) {
-                            Toast.makeText(InstaActivity.this, "could not fetch data of this video", Toast.LENGTH_LONG).show();
+                            Toast.makeText(InstaActivity.this, "could not fetch data of this post", Toast.LENGTH_LONG).show();
                             return;
                         }
                         final Dialog dialog = new Dialog(InstaActivity.this);
@@ -121,14 +131,17 @@
                         // The content view is set after requestWindowFeature, which must come
                         // first.
                         dialog.setContentView(R.layout.delayytime_pop);
-                        ((TextView) dialog.findViewById(R.id.instatitle)).setText("Instagram Video");
+                        // copied so the button keeps the kind this dialog was opened for
+                        final String kind = isPhoto ? "Instagram Photo" : "Instagram Video";
+                        final String ext = isPhoto ? ".jpg" : ".mp4";
+                        ((TextView) dialog.findViewById(R.id.instatitle)).setText(kind);
                         ((TextView) dialog.findViewById(R.id.instasize)).setText(file_size + "MB");
                         Button instadwnbtn = (Button) dialog.findViewById(R.id.instadown);
                         instadwnbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // the post's code follows /p/ in its URL
-                                Utils.downloadFromUrl(InstaActivity.this, furl, "Instagram Video", url.split("/p/")[1].split("[/?]")[0] + ".mp4");
+                                // the post's code follows /p/ in its URL; the extension follows the post's kind
+                                Utils.downloadFromUrl(InstaActivity.this, furl, kind, url.split("/p/")[1].split("[/?]")[0] + ext);
                                 dialog.dismiss();
                                 Toast.makeText(InstaActivity.this, "download added", Toast.LENGTH_LONG).show();
                             }
